When a request fails with an HTTP error status, the error we hand back gives no hint of what happened. A 401, a 404 and a 503 all end up with the same bare "网络错误" message. The status itself is thrown away, and the server's detail is dropped too, even though every other branch appends it after " >>> ".

We want three things for HTTP failures. Each common status should get its own label. Unlisted 4xx and 5xx statuses should at least say which class they fall into. The status and the detail text should survive on the returned error, so failure handlers can tell a bad request from a server outage and decide what to show or whether to retry. The numeric code should stay HTTP_ERROR.

Today `handleException` catches retrofit's `HttpException` first. It builds a `ResponeThrowable` with `ERROR.HTTP_ERROR` and then runs a switch on `httpException.code()`. Every case, from `UNAUTHORIZED` to `SERVICE_UNAVAILABLE`, falls through to `default`, which sets the message to "网络错误" and nothing more. The constants near the top exist only to be listed in that switch, and their own comment admits it: every status reaches the same branch, the status is not stored, and the code is always HTTP_ERROR. So the information is read and then discarded.

This is the only branch that drops the detail message. The JSON, connect, unknown-host, SSL and timeout branches all build the message as a label, then " >>> ", then `e.getMessage()`. The HTTP branch yields a bare label. A caller that shows or logs `message` therefore gets less from an HTTP failure than from a DNS failure. The HTTP failure is the one where the server told us exactly what went wrong.

Failures reach the app through `HttpCallback`, which wraps any throwable that is not already a `ResponeThrowable` with `handleException` and passes the resulting `ResponeThrowable` to `onFailed`. Whatever `onFailed` receives is all the app learns, and for HTTP errors that is just the code 1003 and "网络错误". Nothing in `ResponeThrowable` lets the app see the status without digging into the cause and casting it back to retrofit's type, which defeats the point of this class.

I keep the numeric code exactly as it is. `HTTP_ERROR` stays the code for every HTTP status, so anything that branches on `code == 1003` behaves the same. Two things change. First, the message gets a label chosen by status, followed by " >>> " and the exception's own detail, the same way the other branches do it. Second, `ResponeThrowable` gains a public `httpStatus` field that holds the status for HTTP failures and stays 0 for everything else. A plain int field matches how `code` and `message` are already exposed, so callers read it the same way.

I could have put the status into `code` itself, which would be shorter. But that mixes two numbering schemes. The client-side codes in `ERROR` start at 1000 precisely so they cannot collide with HTTP statuses, and the server branch already fills `code` with the server's own business code. Putting 404 there as well would make `code` ambiguous, and it would change what existing callers get. A separate field avoids all of that.

I also considered keeping the switch inline and giving each case its own `ex.message = ...; break;`. With ten labels plus the range fallback, that makes `handleException` long and buries the classification order, which is the important part of that method. So the label choice moves into a small private static helper, `httpLabel(int status)`, that returns a string. The HTTP branch shrinks to five statements. The helper is a pure function of the status, so it is easy to reason about and easy to test through `handleException`.

The helper keeps every status the constants already name and gives each its own Chinese label. 401 becomes 未授权, 403 禁止访问, 404 资源不存在, 408 请求超时, 500 服务器内部错误, 502 网关错误, 503 服务不可用 and 504 网关超时. I add two common statuses that have no constant today: 400 as `BAD_REQUEST` (请求参数错误) and 429 as `TOO_MANY_REQUESTS` (请求过于频繁). Both are statuses an app reacts to differently from a generic failure. Anything else falls through to `default`. There a status from 400 up to but not including 500 gets 客户端请求错误, and one from 500 up to but not including 600 gets 服务器错误. Anything outside both ranges keeps the old "网络错误" label, so the previous wording survives as the last resort.

Some edge cases. Retrofit raises `HttpException` for any non-2xx response, so a 3xx that the HTTP client did not follow can arrive here. It lands in the final fallback and reads "网络错误 >>> ..." with `httpStatus` set to its value. A 408 shares its label 请求超时 with the `ConnectTimeoutException` branch. That is acceptable, because the code differs (HTTP_ERROR against TIMEOUT_ERROR) and so does the detail text, so the two cannot be confused. A status of 0 cannot come from a real response. I still keep the bounds half-open, so 500 counts as a server error and 600 does not.

To make the status useful without every caller repeating range checks, `ResponeThrowable` gets two small predicates. `isClientError()` is true when `httpStatus` is at least 400 and below 500, and `isServerError()` is true when it is at least 500 and below 600. They use the same bounds as the helper's fallback. Non-HTTP failures leave `httpStatus` at 0, so both predicates are false for them. A `ResponeThrowable` built directly through the public constructor also starts with `httpStatus` at 0, which is what it should mean: this did not come from an HTTP response. The constructor signature stays as it is, so existing `new ResponeThrowable(throwable, 1003)` calls compile and behave as before.

Here is an example. A 404 whose `HttpException` carries retrofit's usual detail "HTTP 404 Not Found" currently gives code 1003, message "网络错误" and no status anywhere on the result. With the new lines it gives code 1003, message "资源不存在 >>> HTTP 404 Not Found" and `httpStatus` 404. `isClientError()` returns true and `isServerError()` returns false.

A second example is a status with no constant, such as 418 with detail "HTTP 418 I'm a teapot". Today it also becomes "网络错误" with code 1003. Afterwards the helper's switch has no case for it, the first range check holds, and the message is "客户端请求错误 >>> HTTP 418 I'm a teapot" with `httpStatus` 418. A 507 would likewise become "服务器错误 >>> ..." and answer true to `isServerError()`.

Several comments have to change with the code. The comment above the constants says the status is not stored and every status gets the same message. Both become false, so it now describes the per-status labels and the range fallback, and says the status lives on the throwable. The header comment gains a sentence about HTTP failures. The `HTTP_ERROR` doc notes that it covers every status and points to `httpStatus`. The `ResponeThrowable` doc explains the new field and its 0 default.

The ordering of the `instanceof` checks, the server branch, and the parse, connect, unknown-host, SSL, timeout, null-pointer and unknown branches all stay exactly as they are, and so do their codes and message texts. The existing expectations for `SSLHandshakeException` ("证书验证失败 >>> bad cert"), `NullPointerException` ("NullPointerException >>> gone") and the unknown fallback ("未知错误 >>> odd") are untouched.

A test should cover one named status, such as 404 or 503, checking the label, the appended detail, `code` equal to `HTTP_ERROR`, and `httpStatus`. It should cover one unnamed 4xx and one unnamed 5xx to exercise the range fallback, and one status outside both ranges to confirm the "网络错误" fallback. It should check both predicates on each, and check that a non-HTTP failure leaves `httpStatus` at 0 with both predicates false. Building an `HttpException` in a test needs a retrofit error `Response`, which the test sources probably already have access to, since they depend on retrofit.

@@ -3,7 +3,9 @@
  * a message labelled by category. handleException checks the exception type in a fixed order, and
  * the first match wins. For example, an UnknownHostException becomes code NETWORD_ERROR (1002)
  * with a network-error label, followed by " >>> " and the original detail message. Any type not
- * listed gets UNKNOWN (1000).
+ * listed gets UNKNOWN (1000). An HttpException always gets HTTP_ERROR (1003); its label depends
+ * on the response status, the detail message is appended the same way, and the status itself
+ * is kept on the result.
  */
 package com.raltedor.http.exception;
 
@@ -24,13 +26,16 @@
 public class ExceptionHandle {
 
     /**
-     * Every HTTP status, listed or not, reaches the same branch and gets the same message. The
-     * status itself is not stored, and the code is always HTTP_ERROR.
-     */
+     * HTTP statuses that get their own label. Any other 4xx or 5xx status gets a label for its
+     * class, and anything outside those ranges is treated as a network error. The code is always
+     * HTTP_ERROR; the status itself is kept in ResponeThrowable.httpStatus.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -42,19 +47,8 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            ex.httpStatus = httpException.code();
+            ex.message = httpLabel(ex.httpStatus) + " >>> " + e.getMessage();
             return ex;
         } else if (e instanceof ServerException) {   //服务器返回的错误
 
@@ -106,6 +100,42 @@
     }
 
     /**
+     * Picks the label for an HTTP status. Well-known statuses get their own label; other 4xx and
+     * 5xx statuses get a label for their class, and anything else is treated as a network error.
+     */
+    private static String httpLabel(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "客户端请求错误";    //其他客户端错误
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误";        //其他服务器错误
+                }
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
+
+    /**
      * Numeric codes for client-side failures. Only UNKNOWN is public; the others are
      * package-private.
      */
@@ -123,7 +153,7 @@
          */
         static final int NETWORD_ERROR = 1002;
         /**
-         * 协议出错
+         * 协议出错（任何 HTTP 状态，具体状态见 ResponeThrowable.httpStatus）
          */
         static final int HTTP_ERROR = 1003;
         /**
@@ -138,16 +168,32 @@
 
     /**
      * Code and message are public fields that handleException fills in. The message field is
-     * separate from the value returned by Throwable.getMessage().
+     * separate from the value returned by Throwable.getMessage(). For HTTP failures httpStatus
+     * holds the status the server answered with; for every other failure it stays 0.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * True when the failure came from an HTTP response with a 4xx status.
+         */
+        public boolean isClientError() {
+            return httpStatus >= 400 && httpStatus < 500;
+        }
+
+        /**
+         * True when the failure came from an HTTP response with a 5xx status.
+         */
+        public boolean isServerError() {
+            return httpStatus >= 500 && httpStatus < 600;
+        }
     }
 
     /**
